The update method in the Channel DAO spells out its own DELETE statement and its own bind, step and reset loop, although it already has a Room adapter for this work. Let Room do that work, so there is one SQL text to maintain. Behaviour must stay the same.

Inside its transaction, update prepares a literal DELETE by id, walks over channels, skips nulls, and calls deleteAdapter.bind, step and reset for each entity. It also calls getTotalChangedRows and throws the result away. Only the binding comes from deleteAdapter, so the SQL text in update and the parameter index used by the adapter have to agree without anything enforcing it. If someone changes the adapter's key columns, this literal can silently fall out of step.

Room's EntityDeleteOrUpdateAdapter has handleMultiple, which takes a connection and an array with nullable elements and performs this same sequence on the statement from the adapter's createQuery. I prefer it to passing createQuery() into the existing prepare call, because that would remove the duplicated text but keep the hand-written loop. The call needs deleteAdapter to be such an adapter, which the import suggests, and its createQuery to return the same DELETE by id. Both are probably so, but I have to confirm them first, since the SQL now comes from there.

For update(a, null, b) with ids "ch1" and "ch2", the present loop prepares one statement, executes it for "ch1", skips the null, and executes it for "ch2". handleMultiple does the same, so the same two rows go. With an empty array, both versions prepare a statement and execute nothing. The performBlocking flags stay false and true, so a failure partway still rolls back the whole call. The lambda now yields the changed-row count, but update has a block body and returns nothing, so callers notice no difference.

The method deletes rows despite its name, and I leave that alone because callers may depend on it. The getTotalChangedRows import loses its only purpose and should go too. The comment about the loop needs new wording, since the loop moves into Room. A test should store three channels, pass two of them with a null between them, and check that only the third remains. It should also check that an all-null call removes nothing.

@@ -11,7 +11,6 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -35,24 +34,12 @@
     }
 
     override fun update(vararg channels: Channel?) {
-        // Same write-in-transaction mode as insert, so the whole loop commits or fails as one
-        // unit.
+        // Same write-in-transaction mode as insert, so all deletes of one call commit or fail as
+        // one unit.
         performBlocking(this.database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM `Channel` WHERE `id` = ?")
-            // use closes the statement when the loop ends or throws.
-            statement.use {
-                for (entity in channels) {
-                    // Null elements are skipped, so an empty or all-null array executes nothing.
-                    if (entity != null) {
-                        deleteAdapter.bind(statement, entity)
-                        statement.step()
-                        // reset returns the statement to its start so the next entity can bind
-                        // index 1 and step it again.
-                        statement.reset()
-                        getTotalChangedRows(connection)
-                    }
-                }
-            }
+            // handleMultiple runs the adapter's own statement once per entity and closes it at the
+            // end. Null elements are skipped, so an empty or all-null array executes nothing.
+            deleteAdapter.handleMultiple(connection, channels)
         }
     }
 
